In the topic list adapter, the three thumbnail slots under each row are handled by hand, slot by slot. Their sizes are set in three separate calls. Their visibility is spread across a switch on the image count and a separate branch for rows without images. Loading is three near-identical blocks inside a loop that also walks past the third image and does nothing there. This makes the thumbnail rules easy to get out of step when one slot is touched and the others are not. The slots should be handled uniformly, with exactly the same visible result and the same skip-reload behaviour for recycled rows.

Today getView handles the thumbnails in three separate ways. At inflation, setImageSize is called once each for picView1, picView2 and picView3. At bind time, a switch on topic.img_list.size() decides visibility. Case 1 shows only the first slot, case 2 the first two, and default shows all three. A separate else branch hides all three when the list is null or empty. After that, a loop runs over the whole image list. Its body is split into i == 0, i == 1 and i == 2 branches that differ only in which ImageView they use.

Each of those three branches repeats the same check. It compares the view's tag with the path, calls loadImage when they differ, and stores the path as the new tag. Any change to the recycling rule therefore has to be made three times. The visibility rule also lives in two places: the switch and the else branch. The loop bound and the slot count are unrelated, so a list of five images runs the loop five times, and the last two passes do nothing.

The underlying rule is simple. Slot i is shown and loaded with path i exactly when i is smaller than the number of images. Otherwise it is hidden. I want the code to say that once. I will give the ViewHolder an array of the three ImageViews, built right after the three findViewById calls. The sizing then becomes a loop over that array. I keep picView1, picView2 and picView3 as public fields of the public ViewHolder, because other code may read them and the array only refers to the same views.

For binding, I compute imageCount, which is 0 when img_list is null. Then I loop over the slots, not over the images. A slot below imageCount becomes VISIBLE and gets its path. Any other slot becomes GONE. This one loop replaces the switch, the three-way branch and the empty-list else. The loop bound is now the slot count, so the passes that did nothing disappear.

The tag-comparing load moves into a small adapter method, bindThumbnail, placed beside setImageSize. It takes the view, the path and the display options. The comment that explained the tag cache goes with it, so it still describes the code it sits on. The comment above the image block is rewritten to state the new rule. The old wording about "the loop below" loading only slots 0 to 2 would no longer be accurate.

I considered a smaller step that only folds the three if/else-if branches into an array lookup inside the existing loop. That would keep the separate switch and else branch for visibility, leaving the rule split across two constructs. Driving both visibility and loading from one loop over the slots is the only version where the count rule appears once.

The edge cases need to match the present behaviour exactly. Take a topic with two images at paths a and b. Today, case 2 makes slots one and two visible and slot three GONE. The loop then loads a into picView1 and b into picView2 if their tags differ. Under the new lines, imageCount is 2. Slots 0 and 1 become visible and go through bindThumbnail with a and b, and slot 2 becomes GONE. The visible result and the loads are identical.

A topic with five images currently hits default and shows all three slots. The loop loads the first three paths and then passes twice without effect. Under the new lines, all three slots are below 5, so all are shown and loaded with the first three paths. A null or empty list currently reaches the else branch and hides all three. Now imageCount is 0, so every slot goes GONE.

In every case, the DisplayImageOptions with the shared placeholder drawable is still built only when there is at least one image. That matches the current lines, where the options are built inside the non-empty branch. A hidden slot keeps its old tag in both versions, so a later row with the same path still skips the reload. A null path behaves as before. equals(null) is false, so loadImage is called with it and the tag becomes null.

One ordering detail changes. Today all visibility is set before any load starts. Now each slot is made visible and then loaded, one after another. Both steps happen synchronously within one getView call before the row is returned, so nothing on screen can tell the difference. loadImage is called from the adapter method exactly as getView already calls it.

A test should bind rows with null, zero, one, two, three and five images and check each slot's visibility. It should check which path lands in which slot's tag. It should also rebind a recycled row with an unchanged path and confirm that loadImage is not called again for that slot.

@@ -380,9 +380,10 @@
 				viewHolder.picView1 = (ImageView) convertView.findViewById(R.id.iv_pic_1);
 				viewHolder.picView2 = (ImageView) convertView.findViewById(R.id.iv_pic_2);
 				viewHolder.picView3 = (ImageView) convertView.findViewById(R.id.iv_pic_3);
-				setImageSize(viewHolder.picView1, imageSize, imageSize);
-				setImageSize(viewHolder.picView2, imageSize, imageSize);
-				setImageSize(viewHolder.picView3, imageSize, imageSize);
+				viewHolder.picViews = new ImageView[] { viewHolder.picView1, viewHolder.picView2, viewHolder.picView3 };
+				for (ImageView picView : viewHolder.picViews) {
+					setImageSize(picView, imageSize, imageSize);
+				}
 				viewHolder.dividerView = convertView.findViewById(R.id.v_divider);
 				convertView.setTag(viewHolder);
 			} else {
@@ -477,56 +478,22 @@
 				viewHolder.praiseView.setCompoundDrawables(praiseIcon, null, null, null);
 			}
 
-			// One image shows the first slot, two show two, three or more show all three; the loop
-			// below loads paths only into slots 0 to 2, so a list of 5 loads its first three
-			// paths.
-			if (topic.img_list != null && topic.img_list.size() != 0) {
-
-				switch (topic.img_list.size()) {
-					case 1:
-						viewHolder.picView1.setVisibility(View.VISIBLE);
-						viewHolder.picView2.setVisibility(View.GONE);
-						viewHolder.picView3.setVisibility(View.GONE);
-						break;
-					case 2:
-						viewHolder.picView1.setVisibility(View.VISIBLE);
-						viewHolder.picView2.setVisibility(View.VISIBLE);
-						viewHolder.picView3.setVisibility(View.GONE);
-						break;
-					default:
-						viewHolder.picView1.setVisibility(View.VISIBLE);
-						viewHolder.picView2.setVisibility(View.VISIBLE);
-						viewHolder.picView3.setVisibility(View.VISIBLE);
-						break;
-				}
-
-				DisplayImageOptions imageDisplayOptions = ImageLoaderUtil.newOptionsBuilder().a(getPlaceholderDrawable()).a();
-
-				for (int i = 0; i < topic.img_list.size(); i++) {
-					if (i == 0) {
-						// Each thumbnail's tag caches the path last loaded into it, so a recycled
-						// row with the same path skips reloading.
-						if (viewHolder.picView1.getTag() == null || !((String)(viewHolder.picView1.getTag())).equals(topic.img_list.get(i).path)) {
-							loadImage(viewHolder.picView1, topic.img_list.get(i).path, imageDisplayOptions);
-							viewHolder.picView1.setTag(topic.img_list.get(i).path);
-						}
-					} else if (i == 1) {
-						if (viewHolder.picView2.getTag() == null || !((String)(viewHolder.picView2.getTag())).equals(topic.img_list.get(i).path)) {
-							loadImage(viewHolder.picView2, topic.img_list.get(i).path, imageDisplayOptions);
-							viewHolder.picView2.setTag(topic.img_list.get(i).path);
-						}
-					} else if (i == 2) {
-						if (viewHolder.picView3.getTag() == null || !((String)(viewHolder.picView3.getTag())).equals(topic.img_list.get(i).path)) {
-							loadImage(viewHolder.picView3, topic.img_list.get(i).path, imageDisplayOptions);
-							viewHolder.picView3.setTag(topic.img_list.get(i).path);
-						}
-					}
-				}
-
-			} else {
-				viewHolder.picView1.setVisibility(View.GONE);
-				viewHolder.picView2.setVisibility(View.GONE);
-				viewHolder.picView3.setVisibility(View.GONE);
+			// Each slot below the image count is shown and loaded with the path at its index, and
+			// the rest are hidden; a list of 5 fills all three slots with its first three paths,
+			// and a null or empty list hides them all.
+			int imageCount = topic.img_list == null ? 0 : topic.img_list.size();
+			DisplayImageOptions imageDisplayOptions = null;
+			if (imageCount > 0) {
+				imageDisplayOptions = ImageLoaderUtil.newOptionsBuilder().a(getPlaceholderDrawable()).a();
+			}
+			for (int i = 0; i < viewHolder.picViews.length; i++) {
+				ImageView picView = viewHolder.picViews[i];
+				if (i < imageCount) {
+					picView.setVisibility(View.VISIBLE);
+					bindThumbnail(picView, topic.img_list.get(i).path, imageDisplayOptions);
+				} else {
+					picView.setVisibility(View.GONE);
+				}
 			}
 
 			// The row and avatar carry the topic as a tag so onClick can open the right detail or
@@ -650,6 +617,7 @@
 			public ImageView picView1;
 			public ImageView picView2;
 			public ImageView picView3;
+			public ImageView[] picViews;
 			public View dividerView;
 		}
 
@@ -665,6 +633,17 @@
 			layoutParams.width = width;
 			layoutParams.height = height;
 			imageView.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Each thumbnail's tag caches the path last loaded into it, so a recycled row with the
+		 * same path skips reloading.
+		 */
+		private void bindThumbnail(ImageView picView, String path, DisplayImageOptions options) {
+			if (picView.getTag() == null || !((String) picView.getTag()).equals(path)) {
+				loadImage(picView, path, options);
+				picView.setTag(path);
+			}
 		}
 
 		private ColorDrawable placeholderDrawable;
